While an account deletion is running, the delete-account screen only shows progress on the bottom button container. The user can still leave through the toolbar or the system back action, and pressing the action button opens the confirmation again. Someone who leaves midway never sees the message about how the deletion ended, and a second confirmation can start the deletion twice. Please keep the user on this screen until the deletion finishes, without letting them confirm it again, and dim the toolbar and the reasons so the wait is visible. When no deletion runs, everything should work as it does now.

The screen already knows when a deletion is running, because it collects `viewModel.isDeleting` and passes each value to `onProgress`. However, `onProgress` does one thing with that value: it sets `isInProgress` on `bottomButtonContainer`. Nothing else in the fragment reacts to the flag, so the toolbar, the system back action and the action button's click handler behave the same whether or not a deletion is under way.

This matters because of how long things live here. The view model comes from `by viewModels()`, so it is scoped to this fragment, and the flows are launched in `viewLifecycle`. If the user pops the screen during a deletion, collection ends with the view and any later message has no snackbar to appear in. The view model is cleared as well, which probably cancels work it started in its own scope. The user is then left not knowing whether the account still exists, which is a poor outcome for an action this serious.

The second gap is the click handler. It assigns `pendingCallback` and shows the dialog without asking whether a deletion is already running. The throttle only spaces out quick presses, so a press well after the first one gets through. The button container may well block touches while `isInProgress` is true, but that is its own business and I would have to check it. A condition in the fragment costs one line and does not depend on it.

For the system back action I want an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled, so back goes wherever it goes today, and it consumes the event only while enabled. Its `isEnabled` property can also serve as the record of whether the screen is locked. That avoids a separate boolean that could drift away from the callback, and a small `isDeletionRunning` getter gives the value a readable name for the other two checks.

I considered reading the current value straight from `viewModel.isDeleting` in the click handlers. The fragment only uses it as a flow with `onEach`, so relying on a `value` property would assume a type I have not confirmed. Recording the last emitted value works for any flow of booleans. I also considered remembering a back press and leaving once the deletion ends, but after a failure that would take the user away just as the message appears, so ignoring the press is the better behaviour.

Ignoring a press silently can look like a frozen screen, so the lock needs a visible sign. Explaining it in text would need a new string resource, while dimming needs nothing outside the fragment. I set the alpha of `toolbar` and `containerView` to 0.4 while the flag is true and to 1 otherwise. The bottom container stays at its normal opacity, because that is where the progress appears, and I leave the action button's enabled state alone since the container probably manages the button's look.

Take one case: `isDeleting` has emitted true and the user taps the toolbar's navigation icon. Under the present lines the listener calls `findNavController().popBackStack()` at once and the screen goes away. Under the new lines the listener calls `leaveScreen`, which sees `isDeletionRunning` as true and returns, so the user stays with the toolbar and reasons at 0.4 alpha. If the deletion then fails and the flow emits false, the lock is released, both alphas return to 1, and the same tap pops the back stack as before.

Take a second case: a press on the action button that passes the throttle while the last emitted value is true. Today it sets `pendingCallback` to `viewModel::onDeleteAccount` and shows the dialog, so confirming it calls the delete again. With the change, `openConfirmDialog` returns before touching the dialog. With false as the last value, it assigns the callback and shows the dialog exactly as it does now.

View recreation needs care, since the callback object belongs to the fragment and outlives a single view. If a view is destroyed while the lock is on, and the flow does not replay its latest value, the next view could begin locked with nothing to release it. I therefore reset `isEnabled` to false in `onViewCreated` before registering the callback, and this happens before the flow is collected. If the flow does replay, a deletion that is still running locks the new view again straight away.

A successful deletion should still be able to move the user on. The back callback only intercepts back events from the dispatcher, and `leaveScreen` is used only by the toolbar, so navigation triggered by code goes through even while the flag is true. The progress and snackbar collectors under `app.profile.nav` hold a reference to this fragment, so I keep the name and signature of `onProgress` and the existing members unchanged. A short gap remains between confirming and the first true value, when the screen can still be left; closing it would mean guessing at state the view model owns.

A test should drive `isDeleting` with true and check that a back press and a toolbar tap both leave the destination unchanged, and that a press on the action button shows no dialog. It should then emit false and check that the toolbar pops once and the dialog opens again. A further case worth pinning down is recreating the view while the flag is true, using a flow without replay, to confirm that the new view starts unlocked. The alpha values, 0.4 and 1, can be checked in the same tests.

@@ -2,14 +2,17 @@
  * Builds the delete-account screen. It lists reasons from a string-array resource and adds a
  * bottom action button. The button opens a confirmation dialog whose callback runs the view
  * model's delete. Two view model flows are collected while the view exists: messages become
- * snackbars, and a deleting flag drives progress on the button container. On creation it tracks an
- * analytics event carrying the email of the current profile, if there is one.
+ * snackbars, and a deleting flag drives progress on the button container. While that flag is true the
+ * screen is locked: the back action and the toolbar do not leave it, the confirmation dialog does not
+ * open again, and the toolbar and the reasons are dimmed. On creation it tracks an analytics event
+ * carrying the email of the current profile, if there is one.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.fragments
 
 import analytics.Analytics
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.Insets
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updatePadding
@@ -39,6 +42,21 @@
     internal val viewModel: DeleteAccountViewModel by viewModels()
     private val binding by viewBinding(FDeleteAccountBinding::bind)
     /**
+     * Consumes the system back action while a deletion is running. It is enabled only during that
+     * time, so at any other moment back is handled as usual.
+     */
+    private val deletionLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the user stays here until the deletion has finished and its
+            // result can be shown.
+        }
+    }
+    /**
+     * The last value received from the view model's deleting flag, kept in [deletionLock].
+     */
+    private val isDeletionRunning: Boolean
+        get() = deletionLock.isEnabled
+    /**
      * Lazy, so one dialog instance is created on the first press and reused for later presses
      * within this fragment.
      */
@@ -63,9 +81,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The lock outlives a single view, so each new view starts unlocked. Collecting
+        // `isDeleting` below locks it again if needed.
+        deletionLock.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deletionLock)
+
         with(binding) {
             toolbar.title = getString(R.string.my_account_delete_account)
-            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            toolbar.setNavigationOnClickListener { leaveScreen() }
         }
 
         // One row per reason string, added in array order. Each row is inflated unattached and
@@ -84,12 +107,7 @@
             binding.scrollView.updatePadding(bottom = it.height)
         }
 
-        binding.actionButton.setThrottledClickListener {
-            // The callback is reassigned just before each `show`, so the dialog always triggers
-            // `onDeleteAccount` when confirmed.
-            confirmDialog.pendingCallback = viewModel::onDeleteAccount
-            confirmDialog.show(childFragmentManager, null)
-        }
+        binding.actionButton.setThrottledClickListener { openConfirmDialog() }
 
         // Each emitted message is shown as a long snackbar. Collection is tied to `viewLifecycle`,
         // so it ends with the view.
@@ -97,11 +115,34 @@
             Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
         }.launchIn(viewLifecycle)
 
-        // True shows progress on the button container; false clears it.
+        // True shows progress on the button container and locks the screen; false clears both.
         viewModel.isDeleting.onEach { onProgress(it) }.launchIn(viewLifecycle)
+    }
+
+    private fun leaveScreen() {
+        if (isDeletionRunning) return
+        findNavController().popBackStack()
+    }
+
+    private fun openConfirmDialog() {
+        // A second confirmation would start the deletion again.
+        if (isDeletionRunning) return
+        // The callback is reassigned just before each `show`, so the dialog always triggers
+        // `onDeleteAccount` when confirmed.
+        confirmDialog.pendingCallback = viewModel::onDeleteAccount
+        confirmDialog.show(childFragmentManager, null)
     }
 
     private fun onProgress(state: Boolean) {
         binding.bottomButtonContainer.isInProgress = state
+        deletionLock.isEnabled = state
+        // The button container keeps its opacity, because it shows the progress.
+        val contentAlpha = if (state) LOCKED_CONTENT_ALPHA else 1f
+        binding.toolbar.alpha = contentAlpha
+        binding.containerView.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val LOCKED_CONTENT_ALPHA = 0.4f
     }
 }
